When a user cancels a running read, an empty result arriving afterwards still opens the "nothing found" information dialog, as though the device had answered with no data. A read the user cancelled should end quietly, while a read that really comes back empty must still be reported.

Today the operation's cancel only calls cancel on the controller. GetResultsHandler knows nothing about that: its execute looks solely at evtData.isEmpty() and, when that is true, queues the information dialog on the shell's display. An interrupted read probably ends with an empty GetResult, since nothing has been collected yet, so the user dismisses one window and is then told about missing results they no longer wanted.

The handler instance is already created for a single read, so it is the natural place to remember that this read was cancelled. I give it a cancelled flag, set through markCancelled and checked next to isEmpty. Unsubscribing inside cancel would also silence the dialog, but it would spread the subscription's lifetime over two places. The flag has to be set before the controller is told to cancel, because the controller may deliver the empty result from within that very call. The field is volatile, as the event may arrive on a different thread from the one on which the user cancels.

Take an empty result that arrives after a cancel: at present isEmpty() is true and the dialog opens; with the flag, the condition is true && !true, so nothing opens. An empty result without a cancel gives true && !false and is reported as before. A non-empty result is ignored by this handler in both cases. If an empty result is handled before the user cancels, its dialog is already queued and still appears, which I find right, because that answer was genuine. The next read starts with a fresh handler, so an earlier cancel cannot mute it.

CustomGetHandler delegates to this handler's execute, so custom reads gain the same behaviour. It still has to be checked whether LongRunningOperation ever calls cancel by itself, for instance on a timeout, since that would be silent too. A test should publish an empty result from inside a stubbed controller's cancel and expect no dialog, then publish one without cancelling and expect it. The comments describing when the dialog opens need to mention the exception.

@@ -4,7 +4,7 @@
  * exists, then either reads everything from the selected device or asks a SelectOptionsDialog for
  * the address and properties. The dialog is used when nothing is selected or the context holds a
  * CustomGetHandler. The read runs as a cancellable LongRunningOperation while a GetResultsHandler
- * listens for GET_RESULTS and reports an empty result.
+ * listens for GET_RESULTS and reports an empty result, unless the user has cancelled the read.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -80,6 +80,8 @@
 					Application.INSTANCE.getDController().get(address, properties);
 			}
 			@Override public void cancel() {
+				// Marked first, as the controller may deliver an empty result while cancelling.
+				resultsHandler.markCancelled();
 				Application.INSTANCE.getDController().cancel();
 			}
 		}.start();
@@ -95,8 +97,8 @@
 	}
 	
 	/**
-	 * Opens an information dialog when a GET_RESULTS event carries an empty result; non-empty
-	 * results are ignored here.
+	 * Opens an information dialog when a GET_RESULTS event carries an empty result and the read
+	 * has not been cancelled; non-empty results are ignored here.
 	 */
 	private static class GetResultsHandler extends SafeEventHandler<GetResult> {
 
@@ -107,9 +109,19 @@
 
 		private final Context context;
 		
+		// Volatile because the event may be delivered on another thread than the cancellation.
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Keeps empty results that arrive from now on from being reported.
+		 */
+		public void markCancelled() {
+			cancelled = true;
+		}
+		
 		@Override
 		protected void execute(final GetResult evtData) {
-			if (evtData.isEmpty()) {
+			if (evtData.isEmpty() && !cancelled) {
 				final Shell shell = context.get(Shell.class);
 				// asyncExec queues the dialog on the shell's display, so it opens on the UI thread
 				// whichever thread delivers the event.
